Cancelling a running random-progress worker does not stop it. After cancel, with or without interruption, the background loop keeps sleeping and raising progress until it reaches 100. The worker also beeps on completion even when the user cancelled it. A cancelled worker should stop its background work promptly, keep the thread's interrupt status, and not sound the completion beep.

The background loop in doInBackground runs while skipCheck is set or progress is below 100. Its only pause is Thread.sleep, and any InterruptedException is caught, logged through Log.describe and then ignored. SwingWorker.cancel( true ) works by interrupting the worker thread. That interrupt reaches the sleep, the exception clears the thread's interrupt flag, and the loop carries on as if nothing happened. cancel( false ) has no effect at all, because the loop never asks whether the worker has been cancelled. A cancelled task therefore burns on for several more seconds, keeps calling setProgress, and keeps logging its per-step message.

The second symptom is in done(). SwingWorker calls done() when the task finishes and also right after a successful cancel. Today it beeps unconditionally, so a user who cancels hears the same beep that signals completion.

I want the loop to check isCancelled() on every pass, ahead of the existing condition: while (!this.isCancelled() && (skipCheck || progress < 100)). That handles cancel( false ). For cancel( true ), the catch block logs the exception as it does now, then calls Thread.currentThread().interrupt() so the flag is not lost, and breaks out of the loop. I could rely on the next isCancelled() check alone. But an interrupt can also come from something other than cancel, and swallowing it is the actual defect, so restoring the flag and leaving is the honest reaction. Breaking straight away also skips the extra setProgress and the debug line for a step that never ran. The method still returns null, and the first-pass behaviour tied to Task.getCounter() stays the same. If the worker is already cancelled before the first pass, the body simply does not run, which is the right outcome.

In done() I wrap the beep in a check of !this.isCancelled() and leave the debug log after it untouched. Only the audible signal changes meaning. I also update the Javadoc of done() so it no longer implies an unconditional beep.

Take cancel( true ) arriving while the thread sleeps at progress 40. Under the present lines the exception is logged and progress keeps climbing in random steps of 0 to 9 until it is at least 100. That is roughly another six or more sleeps of up to a second each, and done() has already beeped. Under the new lines the exception is logged, the interrupt flag is set again, the loop exits at 40 with no further setProgress, and done() runs without beeping. With cancel( false ) at progress 40, the current code again runs to 100. The new code finishes the current sleep, increments once, and then stops at the next condition check. A test should cancel mid-run and assert that the final progress stays below 100 and that the worker thread's interrupt status survives. It should also assert that an uncancelled run still reaches 100.

@@ -120,7 +120,8 @@
 
         this.setProgress( 0 );
 
-        while (skipCheck || progress < 100)
+        // Stop as soon as the worker has been cancelled
+        while (!this.isCancelled() && (skipCheck || progress < 100))
         {
             skipCheck = false;
 
@@ -134,6 +135,11 @@
             catch (final InterruptedException ignore)
             {
                 Log.logger.debug( Log.describe( ignore ) );
+
+                // Interrupted, usually by cancel( true ): keep the interrupt status and stop working
+                Thread.currentThread().interrupt();
+
+                break;
             }
 
             Log.logger.debug( RandomProgressWorker.texts[0] );
@@ -148,11 +154,15 @@
 
     /**
      * Executed on the <i>Event Dispatch Thread</i> after the <code>doInBackground</code> method is finished.
+     * Beeps only when the task was not cancelled.
      */
     @Override
     public void done()
     {
-        Toolkit.getDefaultToolkit().beep();
+        if (!this.isCancelled())
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
 
         Log.logger.debug( RandomProgressWorker.texts[1] );
     }
